The pyramid sprawl routine is hard to read and easy to get wrong when tuned. Each random draw spells out the full generator call. The four side cases copy the same two assignments with only the axis and offset swapped. The choice between the two temple markers repeats the whole placement call just to change the block. The side, offset and gap values are kept as doubles although they are always whole numbers. I want the routine tidied so that each rule appears once. The sprawl it builds, its ranges and its timing must stay exactly as they are.

Right now the procedure waits 30 ticks. It then draws how many temples and sand patches to place and scatters GENBLOCK_K_4, GENBLOCK_K_5 and GENBLOCK_K_6 markers around the 31 by 31 core. Every random integer in it is spelled Mth.m_216271_(RandomSource.m_216327_(), min, max), and there are seven such draws. Reading the ranges means reading past the same noise seven times, and a wrong bound is easy to miss.

The temple placement is the bulkiest part. Side is drawn from 0 to 3 and stored in a double, then compared against 0, 1 and 2 in an if chain with a final else. The four branches are really two shapes. East and south put the corner 31 + gap beyond the core, and west and north put it 18 + gap before it. East and west step out along x and take along on z, while south and north do the opposite. The chain writes out all four combinations by hand. After that, the choice between the two temple markers repeats the complete world.m_7731_ call in both arms, and only the block differs.

I want one small private static helper that returns an inclusive random integer between two bounds. It will wrap exactly the call already used, so every draw keeps its range and its source. It is private, so callers are unaffected, and the one caller still calls execute with world, x, y and z as today. Each draw still asks for a fresh RandomSource.m_216327_(), so nothing about the randomness changes. I also keep the draws in the same order: the two counts first, then side, along and gap per temple, then mx and mz per patch.

For the sides, I first compute the outward offset once, as 31 + gap when side is below 2 and -18 - gap otherwise. An even side then moves along x and an odd side along z. I could have kept the chain and only switched to a switch statement, but that still repeats the assignments four times. The outward offset says plainly what the original comment says: the west and north sides leave room for an 18-block piece. The existing comment above the loop stays true as written, and I add a short one naming which side number goes where.

Side, along and gap become loop-local ints instead of doubles hoisted above the loop. They only ever hold results of an int draw, and nothing after the loop reads them. Adding an int to the double x or z gives the same values as before, and the comparison against 2 works directly on the int. The marker choice becomes a BlockState picked by the same Math.random() < 0.5 test, followed by a single m_7731_ call with flag 3. That needs an import of BlockState, which m_49966_ already returns.

Two examples check the side arithmetic. Take side 2, along 5, gap 4. Today the third branch gives mx = x - 18 - 4 = x - 22 and mz = z + 5. In the new form, out is -22, the side is even, so mx = x - 22 and mz = z + 5. Now take side 1, along -18, gap 12. Today that gives mx = x - 18 and mz = z + 43. In the new form, out is 31 + 12 = 43, the side is odd, so mx = x - 18 and mz = z + 43. All four sides come out identical, since the old final else only ever saw side 3.

The sand patch loop keeps its exclusion box, its heightmap lookup minus one, and its GENBLOCK_K_6 placement. Only its two offset draws switch to the helper with the same -24 to 54 range. The counts keep their 3 to 6 and 2 to 5 bounds and are still drawn once before the loops, so the comment about not drawing them in the loop test still holds.

A test would best fix the placement geometry. For each side from 0 to 3, with boundary values of along and gap, it would check the computed corner against the old four-branch formulas. It should also check that the helper's results stay within the inclusive bounds it is given. It is worth confirming that a temple on side 2 or 3 with gap 4 and along 31 still lands outside the core footprint, just as it did before.

@@ -6,6 +6,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -21,46 +22,37 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		SuperiorstructuresMod.queueServerWork(30, () -> {
-			double side = 0;
-			double along = 0;
-			double gap = 0;
 			double mx = 0;
 			double mz = 0;
 			double my = 0;
 			// Each count is drawn once; a bound drawn in the loop test would be drawn anew each pass.
-			int temples = Mth.m_216271_(RandomSource.m_216327_(), 3, 6);
-			int patches = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
+			int temples = nextBetween(3, 6);
+			int patches = nextBetween(2, 5);
 			for (int index0 = 0; index0 < temples; index0++) {
 				// A temple corner is set 4 to 12 blocks out from one side of the core, anywhere
 				// along it. Pieces grow toward +x and +z from their corner, so the west and north
 				// sides leave room for an 18-block piece.
-				side = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
-				along = Mth.m_216271_(RandomSource.m_216327_(), -18, 31);
-				gap = Mth.m_216271_(RandomSource.m_216327_(), 4, 12);
-				if (side == 0) {
-					mx = x + 31 + gap;
-					mz = z + along;
-				} else if (side == 1) {
-					mx = x + along;
-					mz = z + 31 + gap;
-				} else if (side == 2) {
-					mx = x - 18 - gap;
+				int side = nextBetween(0, 3);
+				int along = nextBetween(-18, 31);
+				int gap = nextBetween(4, 12);
+				// East (0) and south (1) sit 31 + gap past the core, west (2) and north (3) 18 + gap
+				// before it; even sides step out along x, odd sides along z.
+				int out = side < 2 ? 31 + gap : -18 - gap;
+				if (side % 2 == 0) {
+					mx = x + out;
 					mz = z + along;
 				} else {
 					mx = x + along;
-					mz = z - 18 - gap;
+					mz = z + out;
 				}
 				my = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) mx, (int) mz);
-				if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(mx, my, mz), SuperiorstructuresModBlocks.GENBLOCK_K_4.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(mx, my, mz), SuperiorstructuresModBlocks.GENBLOCK_K_5.get().m_49966_(), 3);
-				}
+				BlockState marker = Math.random() < 0.5 ? SuperiorstructuresModBlocks.GENBLOCK_K_4.get().m_49966_() : SuperiorstructuresModBlocks.GENBLOCK_K_5.get().m_49966_();
+				world.m_7731_(BlockPos.m_274561_(mx, my, mz), marker, 3);
 			}
 			for (int index1 = 0; index1 < patches; index1++) {
 				// Sand patches go one block into the ground, anywhere within 24 blocks of the core.
-				mx = x + Mth.m_216271_(RandomSource.m_216327_(), -24, 54);
-				mz = z + Mth.m_216271_(RandomSource.m_216327_(), -24, 54);
+				mx = x + nextBetween(-24, 54);
+				mz = z + nextBetween(-24, 54);
 				if (mx >= x - 1 && mx <= x + 31 && mz >= z - 1 && mz <= z + 31)
 					continue;
 				my = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) mx, (int) mz) - 1;
@@ -68,4 +60,11 @@
 			}
 		});
 	}
+
+	/**
+	 * A random whole number from min to max, both included, from a fresh random source.
+	 */
+	private static int nextBetween(int min, int max) {
+		return Mth.m_216271_(RandomSource.m_216327_(), min, max);
+	}
 }
